Let callers ask the pinned item list about order numbers. Every pinned entry carries an order, but the list only answers questions about whole entries. A layout that already covers some range of orders has to walk the entries itself, read each order, drop repeats and sort the rest to learn which others must be kept. We want the list to report the distinct pinned orders outside a given inclusive range, lowest first, and to say whether a particular order is pinned at all. Pinning, unpinning and existing lookups must behave as they do now.

The list stores entries whose interface has two getters, getOrder and getValue, and the comment on that interface says outright that nothing in the class reads either one. So the order number, the one piece of data that relates a pinned entry to a range in a layout, is carried around but cannot be queried. The lookup beside my second insertion, containsItem, takes a whole Item and passes it to the backing list, which is no help to a caller that holds only a number.

The cost lands on whoever needs the answer. The field comment states two facts that make the hand-written version easy to get wrong: entries sit in insertion order, and nothing checks for duplicates. A caller that walks the list and collects orders therefore gets them in pinning order, possibly with repeats. If it then composes or measures one thing per number, a repeat probably means doing the same work twice, and an unsorted sequence probably means placing things in the wrong sequence.

Take entries pinned with orders 12, 3, 12 and 7, and a layout that covers 5 to 9. Today the only thing on offer is the walk itself, which yields 12, 3, 12, 7, and the caller must filter, fold and sort. With ordersOutside(5, 9) the result is 3, 12. The 7 is within the range and is skipped, and the second 12 finds its number already present and is skipped too. For the same entries hasOrder(7) is true and hasOrder(8) is false.

I put the range test inside the list instead of returning every order, because the range is what makes the answer useful: orders inside it are already covered by the caller. Both bounds are inclusive, so a caller passes the first and last order it holds without adjusting either. With the bounds 5 and 9, an entry of order 5 or 9 is left out, while 4 and 10 are reported.

The empty range deserves a defined meaning, since a layout that has nothing yet still needs to know what is pinned. The condition is order below firstOrder or order above lastOrder. When firstOrder is greater than lastOrder, every int satisfies at least one half of it, so ordersOutside(0, -1) on the example gives 3, 7, 12. That falls out of the comparison without a special branch, and I state it in the comment so that nobody later adds a check that rejects such bounds.

For sorting and folding I use Collections.binarySearch on the result list as it grows. A non-negative slot means the number is already there; a negative one encodes the insertion point, so -slot - 1 is where it goes. With the example, 12 goes in at index 0, then 3 at index 0 ahead of it, then the second 12 is found at index 1 and ignored. Collecting into a set and copying it out would also work, but it needs a second collection for what is probably a handful of entries. Inserting into the middle of an ArrayList is cheap at that scale.

Another route is to keep a sorted index of orders beside the entries and update it on every pin and unpin. I reject it because getOrder is an interface method and its value may well change while an entry is pinned, for instance if data shifts underneath it. A stored index would then go stale without any signal. Reading getOrder on each call avoids that, and reading it once per entry into a local means the comparison and the insertion agree on the same number.

I add hasOrder as a separate query because testing one number through ordersOutside would be roundabout: the caller would have to build a list and search it. A plain loop that stops at the first match is enough. It sits right after containsItem, since the two answer the same kind of question, one by entry and the other by number. Two distinct entries sharing an order need no care here, as either one makes the answer true.

ordersOutside returns a fresh ArrayList, so whatever the caller does to it cannot touch the pinned entries. Neither query writes to the backing list, and addItem, removeItem and containsItem keep their bodies. Two comments need attention: the one on the Item interface becomes false once the order is read, so it now says who reads it and that the value is still unread, and the field comment gains a remark about entries not being sorted by order. A null entry would fail in both loops when getOrder is called; I leave that alone, since a pinned entry without an order has no sensible answer.

Tests should pin the example above for content, sorting and folding together, then the two inclusive edges, the reversed range, and an empty list, which gives an empty result and false. One more case is worth having: an Item whose order changes between two calls, where the second call must report the new number. It is also worth unpinning one of two entries that share an order and checking that hasOrder stays true until the other goes as well.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
     /**
      * Holds every pinned entry in insertion order; nothing checks for duplicates, so the same item
      * can appear more than once and indexOfItem and lastIndexOfItem then return different
-     * positions.
+     * positions. Entries are not sorted by their order number either, so ordersOutside has to
+     * arrange what it returns.
      */
     private final List<Item> items;
 
@@ -54,6 +57,29 @@
         this.items.remove(item);
     }
 
+    /**
+     * Returns the order numbers of pinned entries that lie before firstOrder or after lastOrder,
+     * lowest first and each only once, however many entries share it. Both bounds are inclusive,
+     * so an entry at either bound is left out. When firstOrder is greater than lastOrder the range
+     * is empty and every pinned order is returned. The result is a new list that does not follow
+     * later changes.
+     */
+    public final List<Integer> ordersOutside(int firstOrder, int lastOrder) {
+        List<Integer> orders = new ArrayList<>();
+        for (Item item : this.items) {
+            int order = item.getOrder();
+            if (order < firstOrder || order > lastOrder) {
+                // A negative slot means the order is not listed yet and encodes where it belongs,
+                // which keeps the result sorted and free of repeats.
+                int slot = Collections.binarySearch(orders, order);
+                if (slot < 0) {
+                    orders.add(-slot - 1, order);
+                }
+            }
+        }
+        return orders;
+    }
+
     @Override // java.util.Collection
     public Object[] toArray(Object[] array) {
         // Sizes and fills the array through this object's size() and iterator(), so the result
@@ -84,6 +110,19 @@
 
     public boolean containsItem(Item item) {
         return this.items.contains(item);
+    }
+
+    /**
+     * Tells whether at least one pinned entry currently reports the given order number. Unlike
+     * containsItem, this needs only the number and not the entry itself.
+     */
+    public final boolean hasOrder(int order) {
+        for (Item item : this.items) {
+            if (item.getOrder() == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,8 +199,9 @@
     }
 
     /**
-     * Each pinned entry supplies an order number and a value; nothing in this class reads either
-     * one.
+     * Each pinned entry supplies an order number and a value. ordersOutside and hasOrder read the
+     * order again on every call, so it may change while the entry is pinned; nothing in this class
+     * reads the value.
      */
     public interface Item {
         int getOrder();
